Once an area tree has been loaded in the device-selection step, the area picker never asks the server again. The stored JSON has no age limit, so an area added or renamed later never appears and its devices cannot be filtered by it.

Please give the presenter a public refreshSelectArea(BaseActivity) that loads the tree from the server, stores it, and opens the picker with it. An empty or failed reload must leave the tree and any open picker alone, and call popDissMiss only if no area picker is open. showSelectArea must behave as it does today.

The area picker can only ever show the first tree it manages to load. There are three layers behind that, and each one is enough on its own to keep an old tree alive. The field mAreaList satisfies the guard at the top of showSelectArea, the JSON in SPUtils satisfies the loader, and the popup itself is constructed once with the list it is given.

The stored JSON is the layer that matters most, because it is kept in preferences and so probably outlives the screen and the process. The loader reads "place_json_area3" and goes to the network only when that string is empty. The only place here that wipes the entry is the branch where the JSON parses to null or to an empty list. A healthy but outdated tree therefore never triggers a request, and nobody on this screen has a way to ask for one.

Take a concrete case. The stored tree has one top-level area, "North", and the server now knows "North" and "South". Today showSelectArea finds no tree in the field, the loader finds JSON, parses it to a list of size 1, and the popup offers "North". Calling it again just toggles that same popup. With the new method, refreshSelectArea goes straight to the request, gets a list of size 2, stores it, and opens a popup built from both areas.

I want this as a separate, explicit entry point and not as a change to showSelectArea. FirmSelectDevicesActivity calls mPresenter.showSelectArea(this) to open the picker, and that call should stay quick and work from the stored tree. An age limit on the stored JSON is the other obvious route, but it needs a timestamp beside the entry and a guess at how long a tree stays valid. A request made on purpose needs neither, and the key and the stored format stay as they are.

Simply wiping the preference and calling showSelectArea is tempting because it is short, but it does not work. The field still holds the old list, so the guard lets the call through to the old popup without any request. Clearing the field as well would cause one, yet it would throw away a usable tree before knowing whether the server can supply a better one. I prefer to fetch first and replace only on success.

So the network half of getNoticeAreaTree_Arealevel_Firm moves into its own method, loadAreaTree, which both paths share. The cache-first method keeps its decision: empty JSON leads to the request, anything else is parsed. The refresh path skips that decision and calls loadAreaTree directly. Having one request body means a first load and a refresh cannot drift apart in how they store the result or when they hide the loading state.

The present success handler assigns result.getData() to mAreaList before checking whether it holds anything. For a first load that is harmless, since there is nothing to lose. For a refresh it would replace a good tree with null or an empty list. The new handler keeps the answer in a local variable and passes it to replaceAreaTree only when its size is above zero, so the field, the stored JSON and the popup all change together or not at all.

The popup needs the most care. It is handed mAreaList in its constructor, and the existing comment already says that a later change does not reach it. I do not know of a way to push a new list into Pop_SelectPlace, so the safe choice is to let the old instance go and have showSelectArea build another. Because the field is null at that point, the toggle at the end of showSelectArea finds a popup that is not showing and opens it, which is the wanted end state.

Closing the old popup has a side effect, though. Its dismiss listener calls popDissMiss, which tells the view that the picker has gone, while a new one is about to open in its place. The view would probably reset its filter state under an open popup. To avoid that, the area popup gets its own listener that remembers which instance it belongs to and reports only while that instance is still the current one. replaceAreaTree clears the field before it dismisses, so the outgoing popup stays silent.

Comparing instances is sturdier than a boolean that is raised around the dismiss call. If the popup reports its closing late, for example after an animation, a flag would already be lowered again, whereas the old instance still differs from the new one. Dismissals by the user, or by a second showSelectArea call, hit the current instance and reach popDissMiss just as before. The unit and version popups keep the shared onDismiss(), so I narrow its comment accordingly.

An unsuccessful refresh has two shapes. With an empty answer the toast "暂无数据" still appears, and with an error the base observer handles it first. In both, the view must be told that no picker is coming, but only if none is open; otherwise popDissMiss would misreport a popup that is still on screen. notifyAreaTreeMissing makes that check. For a first load the popup has not been built yet, so the empty case still calls popDissMiss as today.

The error path deserves a precise statement. At present onError for the area request only calls super.onError(e), and showSelectArea callers get no popDissMiss from it. I keep it that way for them and notify the view on error only when the request comes from refreshSelectArea, which is what the userRefresh parameter is for. Changing the first-load error behaviour may be worth discussing, but it is a separate matter.

Two refreshes in quick succession need no special guard. Each non-empty answer replaces the tree and the popup, so the later answer wins and only one area popup remains. An area that the view has already chosen and that the server has since removed is not touched either: the presenter only reports new choices through selectAreaSuccess, so dropping an outdated filter stays the view's decision.

Tests should pin a few things with a fake service and view. With "North" stored, showSelectArea makes no request, while refreshSelectArea makes one and leaves both areas in the field and in "place_json_area3". A refresh that returns an empty list or fails leaves both at "North" and calls popDissMiss once when no popup is open, and not at all when one is. A successful refresh with the popup open must not call popDissMiss, and closing the new popup afterwards must call it once.

@@ -3,8 +3,10 @@
  * the version list and the already selected devices from the launching Intent, and it must run
  * first because the version and device requests read mFirmware. Each picker (area, segment unit,
  * firmware version, room type) is built on first use and toggled on later calls, and every
- * dismissal reaches the view through popDissMiss. The area tree is cached as JSON in SPUtils under
- * "place_json_area3", while room types and versions are fetched once and kept in fields. Device
+ * dismissal reaches the view through popDissMiss, except when a reloaded area tree swaps the open
+ * area popup for a new one. The area tree is cached as JSON in SPUtils under "place_json_area3"
+ * until refreshSelectArea replaces it, while room types and versions are fetched once and kept in
+ * fields. Device
  * pages are fetched 20 at a time, and each page is marked against mSelectedFirmDevicelist by
  * device id, so selections survive paging and filter changes.
  */
@@ -52,6 +54,8 @@
     private List<String> mSelectedVersionList;
     //用于底层保存所有选择状态的设备 用于全选，区域修改不变动已选设备（可根据 FirmDevice 的设备id筛选最新的数据）
     private List<FirmDeviceList.FirmDevice> mSelectedFirmDevicelist;
+    //地区树本地缓存的key
+    private static final String AREA_TREE_CACHE_KEY = "place_json_area3";
     //地区树数据
     private List<AreaLevel> mAreaList;
     //地区
@@ -101,8 +105,9 @@
             return;
         }
 
-        // The popup is built once with the tree held at that moment and is reused, so a later
-        // change to mAreaList does not reach an existing popup.
+        // The popup is built with the tree held at that moment and is reused. A later change to
+        // mAreaList does not reach an existing popup, so replaceAreaTree drops the old one and a
+        // new one is built here.
         if (pop_selectPlace == null) {
             pop_selectPlace = new Pop_SelectPlace(activity, mAreaList, false, 3);
             pop_selectPlace.setSelectDataListener(new Pop_SelectPlace.SelectDataListener() {
@@ -111,7 +116,17 @@
                     getView().selectAreaSuccess(provice, city, region, agg, field, area);
                 }
             });
-            pop_selectPlace.setOnDismissListener(this);
+            final Pop_SelectPlace createdPop = pop_selectPlace;
+            pop_selectPlace.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A popup that replaceAreaTree has let go closes without telling the view,
+                    // because a new one opens in its place.
+                    if (createdPop == pop_selectPlace) {
+                        getView().popDissMiss();
+                    }
+                }
+            });
         }
         // A second call while the popup is open closes it instead of opening it again.
         if (pop_selectPlace.isShowing()) {
@@ -121,6 +136,39 @@
         }
     }
 
+    /**
+     * Loads the area tree from the server even when one is already held or stored, and opens the
+     * area popup with the new tree. When the server sends no areas or the request fails, the
+     * current tree, the stored JSON and an open popup all stay as they are.
+     */
+    public void refreshSelectArea(BaseActivity activity) {
+        loadAreaTree(activity, true);
+    }
+
+    /**
+     * Takes over a non-empty tree: keeps it in the field, stores it as JSON and drops the popup
+     * built from the previous tree, so that showSelectArea builds a new one.
+     */
+    private void replaceAreaTree(List<AreaLevel> areaList) {
+        mAreaList = areaList;
+        SPUtils.getInstance().put(AREA_TREE_CACHE_KEY, new Gson().toJson(areaList));
+        Pop_SelectPlace oldPop = pop_selectPlace;
+        // Cleared before dismiss, so the old popup's listener sees that it is no longer current.
+        pop_selectPlace = null;
+        if (oldPop != null && oldPop.isShowing()) {
+            oldPop.dismiss();
+        }
+    }
+
+    /**
+     * Lets the view reset its state when no tree arrived, unless an area popup is still open.
+     */
+    private void notifyAreaTreeMissing() {
+        if (pop_selectPlace == null || !pop_selectPlace.isShowing()) {
+            getView().popDissMiss();
+        }
+    }
+
 
     /**
      * Dismiss callback from the pickerview option picker.
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Dismiss callback from the PopupWindow-based popups.
+     * Dismiss callback from the unit and firmware version popups. The area popup has a listener of
+     * its own, set in showSelectArea.
      */
     @Override
     public void onDismiss() {
@@ -140,37 +189,14 @@
 
 
     /**
-     * Cache first. With no stored JSON it fetches the tree, stores a non-empty result and
-     * re-enters showSelectArea. An empty result shows a toast and calls popDissMiss so the view
-     * can reset its state.
+     * Cache first. With no stored JSON it leaves the work to loadAreaTree. Stored JSON is used
+     * whatever its age; only refreshSelectArea goes past it.
      */
     private void getNoticeAreaTree_Arealevel_Firm(BaseActivity activity) {
-        String json = SPUtils.getInstance().getString("place_json_area3");
+        String json = SPUtils.getInstance().getString(AREA_TREE_CACHE_KEY);
 
         if (TextUtils.isEmpty(json)) {
-            addTBaseBeanSubscribe(getFirmApiService().getNoticeAreaTree_Arealevel_Firm(), new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
-
-                @Override
-                public void onSuccess(BaseBean<List<AreaLevel>> result) {
-                    super.onSuccess(result);
-                    mAreaList = result.getData();
-                    if (mAreaList != null && mAreaList.size() > 0) {
-                        SPUtils.getInstance().put("place_json_area3", new Gson().toJson(result.getData()));
-                        showSelectArea(activity);
-                    } else {
-                        ToastUtils.showShort("暂无数据");
-                        getView().popDissMiss();
-                    }
-                    // Reached only on the success path; the error path leaves the loading state to
-                    // the base observer.
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            loadAreaTree(activity, false);
         } else {
             mAreaList = new Gson().fromJson(json, new TypeToken<List<AreaLevel>>() {
             }.getType());
@@ -180,11 +206,45 @@
             } else {
                 // Cached JSON that parses to null or to an empty list is wiped, so the next call
                 // goes back to the network.
-                SPUtils.getInstance().put("place_json_area3", "");
+                SPUtils.getInstance().put(AREA_TREE_CACHE_KEY, "");
                 ToastUtils.showShort("暂无数据");
                 getView().popDissMiss();
             }
         }
+    }
+
+    /**
+     * Fetches the tree from the server. A non-empty result replaces the held and stored tree and
+     * re-enters showSelectArea. An empty result shows a toast and changes neither of them.
+     * userRefresh is true for refreshSelectArea, where the view is also told about an error.
+     */
+    private void loadAreaTree(BaseActivity activity, boolean userRefresh) {
+        addTBaseBeanSubscribe(getFirmApiService().getNoticeAreaTree_Arealevel_Firm(), new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
+
+            @Override
+            public void onSuccess(BaseBean<List<AreaLevel>> result) {
+                super.onSuccess(result);
+                List<AreaLevel> areaList = result.getData();
+                if (areaList != null && areaList.size() > 0) {
+                    replaceAreaTree(areaList);
+                    showSelectArea(activity);
+                } else {
+                    ToastUtils.showShort("暂无数据");
+                    notifyAreaTreeMissing();
+                }
+                // Reached only on the success path; the error path leaves the loading state to
+                // the base observer.
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (userRefresh) {
+                    notifyAreaTreeMissing();
+                }
+            }
+        });
     }
 
     /**
